On the responsible step of check-in, typing the patient's own CPF gives the generic "CPF inválido" message when the field loses focus. That is misleading, because the number itself can be well formed. If the user presses Continue while the field still has focus, the same CPF passes validation. Tell the user, in Portuguese, that the responsible person's CPF must be different from the patient's. Apply the rule both on leaving the field and on pressing Continue. Malformed CPFs keep their current message, and the birthdate checks stay as they are.

The CPF field is judged in two places, and they do not agree. The focus listener on etCpf rejects the text on focus loss when isValidCPF fails or when checkIfDifferentCpf returns false, so it knows about the rule that the responsible person cannot be the patient. checkCPFIsValid, which the Continue click runs before checkDateIsValid, only asks isValidCPF. Its own KDoc says that it does not compare against the customer's CPF.

The focus listener also merges its two failures into one branch with one text, "CPF inválido. Por favor, tente de novo". For a malformed number that is good advice. For the patient's own number it sends the user back to look for a typo that does not exist, since nothing says that another person's CPF is expected here. The listener already has the information needed to explain this, but it drops it when it joins the two conditions with ||.

Take a customer whose stored CPF is 11122233344 and a user who types 111.222.333-44, and assume that isValidCPF accepts that text. checkIfDifferentCpf strips the mask and finds the two equal. Today, leaving the field shows "CPF inválido. Por favor, tente de novo". If the user presses Continue with the cursor still in the field, checkCPFIsValid clears the error and returns true, so only the date check still stands in the way. Tapping a button usually does not take focus from a text field in touch mode, so this second path is probably easy to reach. With the new behaviour both paths show "O CPF da pessoa responsável precisa ser diferente do CPF do paciente", and on the Continue path checkCPFIsValid returns false, so the block behind the && does not run.

I want a single function that decides which message applies, so I add getCpfError, which returns the text or null when the CPF is acceptable. It tests isValidCPF first and the comparison second. With that order, a half-typed value such as 111.222 still gets the existing text, provided isValidCPF rejects it as I expect, and the new text appears only for a number that is otherwise acceptable. checkCPFIsValid then asks getCpfError instead of isValidCPF, and the focus listener calls checkCPFIsValid when focus is lost.

The smaller alternative is to add the comparison to checkCPFIsValid and pick the text inline in both places, much as a nested condition would do. That would leave two copies of the same decision, and two copies are how the present mismatch arose. Another option is to reject the CPF after a lookup has answered, but the local comparison already exists and gives the answer before anything is requested.

The surrounding behaviour of the field should hold. Gaining focus still sets isErrorEnabled to false and calls enableButton, so the user gets a clean field while correcting the number. On focus loss, both outcomes still set isErrorEnabled and then call enableButton, only now through checkCPFIsValid. The listener ignores the Boolean that checkCPFIsValid returns, which is fine because the focus callback has no result to give. getCpfError is evaluated twice in the failing case; it only reads the field and compares strings, so I prefer that to restructuring the expression body.

Three comments become false and have to follow: the one above the focus listener that says both cases share a message, the one in the Continue click that says both checks test format only, and the KDoc of checkCPFIsValid. The date check stays format only, and I say so in the click comment. Tightening it would be a separate decision about the birthdate. The class name and the signature of checkCPFIsValid do not change; a test that waits for primaryNavigationFragment to be a CheckInResponsibleFragment is therefore unaffected.

A test should pin the two triggers separately. With the customer's own CPF typed in masked form, losing focus should show the new message, and pressing Continue without leaving the field should show it too and start no lookup. A malformed CPF should keep the old text on both triggers, and a well-formed CPF of someone else should clear the error and let validation move on to the birthdate.

@@ -202,24 +202,30 @@
             }
         }
 
-        // A CPF is rejected on focus loss when it is malformed or equal to the customer's own CPF;
-        // both cases show the same message, and regaining focus clears it.
+        // Losing focus runs the same CPF check as Continue, so both show the same message for the
+        // same problem; regaining focus clears it.
         binding.etCpf.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus
-                && (
-                        !InputMaskValidator.isValidCPF(
-                            binding.etCpf.text.toString()
-                        ) || !checkIfDifferentCpf(
-                            binding.etCpf.text.toString()
-                        ))
-            ) {
-                binding.tlCpf.error = "CPF inválido. Por favor, tente de novo"
-                binding.tlCpf.isErrorEnabled = true
-                enableButton()
+            if (!hasFocus) {
+                checkCPFIsValid()
             } else {
                 binding.tlCpf.isErrorEnabled = false
                 enableButton()
             }
+        }
+    }
+
+    /**
+     * Returns the message for the CPF currently typed, or null when it is acceptable. The format is
+     * tested first, so the own-CPF message only appears for a well-formed number.
+     */
+    private fun getCpfError(): String? {
+        val cpf = binding.etCpf.text.toString()
+
+        return when {
+            !InputMaskValidator.isValidCPF(cpf) -> "CPF inválido. Por favor, tente de novo"
+            !checkIfDifferentCpf(cpf) ->
+                "O CPF da pessoa responsável precisa ser diferente do CPF do paciente"
+            else -> null
         }
     }
 
@@ -251,7 +257,8 @@
 
             if (hasSelectedResponsible == null) {
                 // && short-circuits, so a bad CPF leaves the birthdate error untouched until the
-                // CPF passes. Both checks test format only.
+                // CPF passes. The CPF must also differ from the customer's own, while the date
+                // check tests format only.
                 if (checkCPFIsValid() && checkDateIsValid()) {
                     if (isEmptyResponsible) {
                         if (viewModel?.isFreeDemandFlow == true) {
@@ -680,16 +687,16 @@
     }
 
     /**
-     * Checks CPF format only and sets or clears the field error to match. Unlike the focus
-     * listener, it does not compare against the customer's own CPF.
+     * Checks that the CPF is well formed and is not the customer's own, and sets or clears the
+     * field error to match. Used by both Continue and the focus listener.
      */
     private fun checkCPFIsValid(): Boolean =
-        if (InputMaskValidator.isValidCPF(binding.etCpf.text.toString())) {
+        if (getCpfError() == null) {
             binding.tlCpf.isErrorEnabled = false
             enableButton()
             true
         } else {
-            binding.tlCpf.error = "CPF inválido. Por favor, tente de novo"
+            binding.tlCpf.error = getCpfError()
             binding.tlCpf.isErrorEnabled = true
             enableButton()
             false
